The preset table forgets its sort order whenever its port list is set again. The rows fall back to the order of the supplied list, yet the model still remembers the last column and direction, so the next click on that same column flips the direction of a sort that is no longer on screen.

Once a user has sorted by a column, reloading the list should keep that column and direction, and ports with equal values should not swap places. Tables that were never sorted should load as they do today, and header clicks should keep working as they do now.

The model has two ways of rebuilding its rows. setViewPortList clears presetTableDataList and refills it in the order the collection delivers. onPresetTableHeader works out a direction, passes each row to a DataSorter keyed on the shown value of the clicked column, and swaps in the reordered list. Both finish with fireTableDataChanged. Only the second knows about sorting, so every reload undoes what the last click did.

The remembered state makes it worse than a cosmetic reset. miLastSortedColumn and mbNextSortKind survive a reload, because setViewPortList touches neither. When the user clicks the same column again to get the order back, requestIndex equals miLastSortedColumn and mbNextSortKind is inverted. The user gets the opposite direction and has to click a second time.

Take three ports, P1 with an empty error cell, P2 with "2:15" and P3 with an empty one, supplied in that order. A first click on the error column sorts ascending and, assuming the sorter puts the empty string first and keeps ties in order, shows P1, P3, P2. Reloading the same collection today shows P1, P2, P3. Another click on that column turns mbNextSortKind from true to false and shows P2, P3, P1, which is not what somebody trying to restore the list wants.

The simplest repair is to clear the sort state in setViewPortList, so that the next click starts ascending again. That makes the state honest but still throws away the user's choice on each reload. I prefer to go the other way and make the screen match the state: the sorting moves out of onPresetTableHeader into a method of its own, sortRowData, and the reload runs it as well.

I keep DataSorter as the source of the ordering instead of writing a comparator here. How it compares strings is its own business, and a second ordering rule in the model could make a reload disagree with a click. sortRowData therefore feeds it exactly as the click does now, with getValueAt as key and the whole row array as data, and reverses the result when mbNextSortKind is false. Collections.reverse on a copy does the job of the backwards ListIterator, so that import goes and Collections comes in. The index counters, which nothing reads, and the null check on a list that has already been used a few lines earlier have no reason to survive the move.

Sorting the freshly supplied rows is not quite enough, because of ties. Error texts are probably empty for most ports and the attribute column probably holds few distinct names, so large groups of rows compare equal. Within such a group the order depends on what went into the sorter, and after a few clicks that is no longer the collection order. If the reload simply sorted the collection, equal rows could still jump around under the user.

So before sorting, the reload lines the new rows up in the order their ports were shown. setViewPortList takes a copy of the old rows before clearing them, and createShownOrderList walks that copy, picking the new row with the same port name each time. I match on the name and not on the PortInfo object, since a reload may well deliver new objects for the same ports. Each new row is taken only once, so duplicate names pair up one by one, and a null name matches a null name.

Descending order needs extra care. The click path sorts ascending and then reverses everything, including the groups of equal rows. With P2, P3, P1 on screen, feeding that order straight to the sorter gives P3, P1, P2 ascending, and reversing it gives P2, P1, P3, so P1 and P3 would swap on every reload. restoreSort therefore reverses the lined-up rows first when the direction is descending: P1, P3, P2 goes in, stays as it is, and comes out as P2, P3, P1, exactly what was on screen. This extra reversal belongs only to the reload; a header click must keep feeding the rows as they stand, or its results would change.

That argument assumes DataSorter leaves equal keys in the order they were added. It is probably so, but it still has to be checked. If it does not hold, the column and direction are still kept and only the promise about ties weakens, so the approach does no harm in that case.

Ports that come and go are simple. A shown port missing from the new list finds no match and drops out. A port that was not shown before stays in the remaining list and is appended in supplied order, after which the sort puts it where its value belongs. A renamed port counts as new. With a null collection the table is emptied as before, the sort settings stay, and the next list loaded is sorted from its own supplied order.

The model also has to tell "never sorted" from "sorted by column 0". The default values cannot do that, because miLastSortedColumn is 0 from the start and mbNextSortKind is false, which would read as descending on column 0. A separate mbSortRequested, set on a header click, answers the question, and until then a reload leaves the supplied order alone. I leave the two defaults untouched, because the first click on column 0 relies on them to come out ascending.

One hazard comes from remembering a click for longer. A click beside the columns could deliver an index such as -1. Such an index is stored before the sorting starts, and on an empty table the loop never runs, so nothing complains at all. If a later reload trusted that index, setting the port list would fail for a reason far away from the click. isSortKept therefore also requires the column to lie between 0 and MAX_TABLECOLUMN - 1. I do not change how the click itself treats a bad index; that is a separate question.

For callers, the visible difference is that the row order after setViewPortList may now differ from the collection order. PortOperationPanel and the cell renderer fetch a row's PortInfo through getValueRowAt with a table row, which reads the same list that is displayed, so they stay in step. Any code that pairs a row number with a position in the collection it passed in would go wrong, though it would already do so after a header click. The closing fireTableDataChanged stays in both methods and comes after the final list is in place, so the table never reads a half-arranged one.

A test should load the three ports above, click the error column once, reload, and expect P1, P3, P2, with the next click giving descending. It should click twice, reload twice, and expect P2, P3, P1 both times, which pins the tie handling. It should also check that a model without clicks keeps the supplied order, that a reload with one port missing and one added holds exactly the supplied ports, and that an out-of-range index on an empty table does not break the following reload.

@@ -4,15 +4,16 @@
  * 1 to 4. getValueAt maps visible columns 0 to 3 onto slots 1 to 4, while getValueRowAt gives the
  * renderer the PortInfo. On a header click, onPresetTableHeader picks the sort direction, lets a
  * DataSorter order the row arrays by the shown value of the clicked column, then swaps in the new
- * list. Both rebuilds end with fireTableDataChanged.
+ * list. Once a header has been clicked, setViewPortList applies that sort to the new rows too.
+ * Both rebuilds end with fireTableDataChanged.
  */
 package lanvivan.client.exdevice.portoperation;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -43,6 +44,12 @@
     private static final boolean ASCENDING_SORT    = true;                    // 昇順
 
     /**
+     * False until the first header click. It tells a table that was never sorted from one sorted by
+     * column 0, which the defaults above cannot do.
+     */
+    private boolean mbSortRequested;
+
+    /**
      * There are four visible columns, but each row array has five slots, because slot 0 holds the
      * PortInfo.
      */
@@ -62,9 +69,14 @@
     // Instance Method
     /**
      * PRESETテーブルに表示するデータを設定します。
+     * The rows follow the order of portList until a header has been clicked; after that they keep
+     * the sort column and direction of the last click.
      * @param portList the new port attribute infomation
      */
     public void setViewPortList(Collection portList) {
+        // The order shown so far decides between rows with equal values when the sort is restored.
+        List shownRowList = new ArrayList(presetTableDataList);
+
         // Old rows are always dropped, so a null list leaves the table empty.
         presetTableDataList.clear();
 
@@ -156,6 +168,9 @@
                 }
             }
         }
+        if (isSortKept()) {
+            restoreSort(shownRowList);
+        }
         fireTableDataChanged();
     }
 
@@ -237,20 +252,62 @@
     }
 
     /**
-     * コラムヘッダクリック時の操作処理です。
-     * @param sortRequestStatus ソートリクエスト情報.
-     */
-    protected void onPresetTableHeader(SortRequestStatus sortRequestStatus) {
-        // Table Headerをクリックしたときに呼ばれるイベントメソッド
-        this.requestIndex = sortRequestStatus.getRequestColumnIndex();
-
-        if (this.requestIndex == this.miLastSortedColumn) {
-            this.mbNextSortKind = !this.mbNextSortKind;
-        } else {
-            this.mbNextSortKind = ASCENDING_SORT;
-        }
-        this.miLastSortedColumn = requestIndex;
-
+     * Tells whether a reload has a sort to restore. A click may have delivered an index outside the
+     * visible columns; such a column is never restored.
+     */
+    private boolean isSortKept() {
+        return this.mbSortRequested
+            && this.miLastSortedColumn >= 0
+            && this.miLastSortedColumn < MAX_TABLECOLUMN;
+    }
+
+    /**
+     * Applies the last requested sort to reloaded rows, leaving rows with equal values in the order
+     * in which they were shown.
+     * @param shownRowList the rows shown before the reload
+     */
+    private void restoreSort(List shownRowList) {
+        ArrayList orderedList = createShownOrderList(shownRowList, this.presetTableDataList);
+        // A descending sort reverses the sorter's result, equal rows included. Reversing the input
+        // as well keeps those rows from changing places on every reload.
+        if (!this.mbNextSortKind) {
+            Collections.reverse(orderedList);
+        }
+        this.presetTableDataList = orderedList;
+        sortRowData();
+    }
+
+    /**
+     * Puts the new rows into the order in which their ports were shown, matched by port name.
+     * Ports that were not shown before follow in the order of newRowList.
+     */
+    private ArrayList createShownOrderList(List shownRowList, List newRowList) {
+        ArrayList remainingList = new ArrayList(newRowList);
+        ArrayList orderedList = new ArrayList();
+        for (Iterator shownIte = shownRowList.iterator(); shownIte.hasNext();) {
+            Object shownName = ((Object[])shownIte.next())[ROW_PORTNAME];
+            boolean found = false;
+            Iterator newIte = remainingList.iterator();
+            while (!found && newIte.hasNext()) {
+                Object[] newRow = (Object[])newIte.next();
+                Object newName = newRow[ROW_PORTNAME];
+                found = (shownName == null) ? (newName == null) : shownName.equals(newName);
+                if (found) {
+                    // Each new row is used once, so equal names pair up one by one.
+                    orderedList.add(newRow);
+                    newIte.remove();
+                }
+            }
+        }
+        orderedList.addAll(remainingList);
+        return orderedList;
+    }
+
+    /**
+     * Sorts the current rows by the last requested column and direction. The caller fires the
+     * change event.
+     */
+    private void sortRowData() {
         // クリックした要素とデータをSortされるメソッドに引き渡す
         DataSorter sorter = ApplicationUtilities.createDataSorter();
 
@@ -263,32 +320,31 @@
             sorter.add(value, data);
         }
 
-        List sortedDataList = sorter.getSortedDataList();
-        ArrayList acsendingList = new ArrayList();
-        if (this.presetTableDataList != null) {
-            int index = 0;
-            int size = sortedDataList.size();
-            // When true, rows keep the sorter's order; when false, a ListIterator started at the
-            // end adds them in reverse.
-            if (this.mbNextSortKind) {
-                for (Iterator ite = sortedDataList.iterator(); ite.hasNext();) {
-                    Object[] attributes = (Object[])ite.next();
-                    acsendingList.add(attributes);
-                    index++;
-                }
-            } else {
-                ListIterator lIte = sortedDataList.listIterator(size);
-                while (lIte.hasPrevious()) {
-                    Object[] attributes = (Object[])lIte.previous();
-                    acsendingList.add(attributes);
-                    index++;
-                }
-            }
-            this.presetTableDataList.clear();
-            // The list is replaced rather than refilled, so the table reads the newly ordered rows
-            // after the change event.
-            this.presetTableDataList = acsendingList;
-        }
+        // When mbNextSortKind is true, rows keep the sorter's order; when false, it is reversed.
+        ArrayList sortedRowList = new ArrayList(sorter.getSortedDataList());
+        if (!this.mbNextSortKind) {
+            Collections.reverse(sortedRowList);
+        }
+        this.presetTableDataList = sortedRowList;
+    }
+
+    /**
+     * コラムヘッダクリック時の操作処理です。
+     * @param sortRequestStatus ソートリクエスト情報.
+     */
+    protected void onPresetTableHeader(SortRequestStatus sortRequestStatus) {
+        // Table Headerをクリックしたときに呼ばれるイベントメソッド
+        this.requestIndex = sortRequestStatus.getRequestColumnIndex();
+
+        if (this.requestIndex == this.miLastSortedColumn) {
+            this.mbNextSortKind = !this.mbNextSortKind;
+        } else {
+            this.mbNextSortKind = ASCENDING_SORT;
+        }
+        this.miLastSortedColumn = requestIndex;
+        this.mbSortRequested = true;
+
+        sortRowData();
 
         fireTableDataChanged();
     }
